The dictionary base class defines a set of type strings, four of which stand for dictionaries built from the user's own words: shortcuts, native user words, typed words and history. Nothing groups them. Code that needs to treat user dictionaries differently from bundled word lists, for example when weighing or clearing suggestions, has to repeat those four strings itself. This is easy to get wrong, because the history type is stored as "history" and not "user_history". The base class should answer whether a given type, or a given dictionary, is a user dictionary. Existing behaviour must stay the same.

Today the class stores `mDictType` exactly as it is passed in and never checks it against the constants. The constants are plain public strings. Four of them carry a `TYPE_USER_` prefix: `TYPE_USER_SHORTCUT`, `TYPE_USER_NATIVE`, `TYPE_USER_TYPED` and `TYPE_USER_HISTORY`. The class has no notion that these four belong together. The session code already switches on `dictionary.mDictType` after a null check. Any caller that wants the simple distinction between "user dictionary" and "shipped dictionary" must therefore list the four cases by hand in every place it needs them.

The existing comment on the type constants already warns about a trap here. `TYPE_USER_HISTORY` holds "history", so a caller that builds the string from the field name, or guesses "user_history", silently gets a miss. This is the strongest reason for the check to live next to the constants. There it can be written once, against the real stored values, and anyone who later adds a user type updates a single place.

I want two entry points. The first is a static check on a type string. It fits callers that hold only the string, such as a switch over types or a lookup by type name before a dictionary exists. The second is an instance method on a dictionary that simply applies the static check to its own `mDictType`. Because `mDictType` is final and set in the constructor, the instance answer can never change over the life of an object. I keep the instance method non-final so that a subclass with an unusual type can still override it, though `ThreadSafeBinaryDictionary` probably has no reason to.

The membership data is a private, unmodifiable set built from the four constants themselves and not from repeated literals. That way a future change to a constant's value carries through automatically. I considered a switch statement inside the method, since the session code already uses that style. A set, however, states the grouping as data, keeps the method to one line, and can be turned into a public view later if needed. It needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` and `Locale` ones.

Deciding which types count takes some judgement. I include exactly the four `TYPE_USER_*` constants. `TYPE_CUSTOM_OVERRIDE` is tempting, but nothing in its name or comment says its words come from the user, so I leave it out rather than guess. The gesture, handwriting, emoji, Manglish and native prediction types are clearly engine or bundled sources and stay out as well. Matching is exact and case-sensitive, the same way the existing switch on `mDictType` behaves. A null type gives false instead of throwing. The session code already treats a null `mDictType` as a possible state, so the helper must tolerate it.

Two examples show the effect. A dictionary built with "history" and any locale: today nothing in the base class can say what it is, and a caller testing `mDictType.equals("user_history")` gets false. With the new lines, the instance check returns true, and so does the static check given "history". The static check given "main" returns false, and so does one given "User_typed", because of case. Given null, it returns false.

Nothing else changes. `toString`, `isValidWord`, the sentinel-returning lookups, `close` and `SuggestionsResult` are untouched, so every existing caller compiles and behaves as before. I also extend the comment on the type constants. It already explains that the stored value can differ from the field name, and it should now say that the user-type check compares against those stored values. A reader who sees a miss on "user_history" then knows why.

A test should pin down that each of the four user constants is recognised through both the static and the instance form. It should check that "main", "custom_override" and an arbitrary string are rejected, that a case variant is rejected, and that null gives false without an exception. One more case should build a small anonymous subclass with `TYPE_USER_HISTORY` and check that its instance answer is true. That guards the "history" value, which is easiest to get wrong.

@@ -15,8 +15,12 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import prediction.SuggestedWords;
 
@@ -28,7 +32,9 @@
     /**
      * mDictType holds whatever string is passed in, and nothing checks it against these constants.
      * The stored value can differ from the field name: TYPE_USER_HISTORY is "history", and
-     * TYPE_NATIVE_NEXT_WORD_PREDICTIONS is "native_next_word".
+     * TYPE_NATIVE_NEXT_WORD_PREDICTIONS is "native_next_word". The user dictionary check below
+     * compares against these stored values, so "history" counts as a user type and
+     * "user_history" does not.
      */
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_PLACEHOLDER = "placeholder";
@@ -57,6 +63,17 @@
     public static final String TYPE_AOSP_NATIVE_LAYOUT_DICT = "aosp_native_layout_dict";
 
     public static final String TYPE_NATIVE_NEXT_WORD_PREDICTIONS = "native_next_word";
+
+    /**
+     * The types whose words come from the user rather than from a bundled word list. Matching is
+     * exact and case-sensitive against the stored values of the constants above.
+     */
+    private static final Set<String> USER_DICT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_USER_SHORTCUT,
+                    TYPE_USER_NATIVE,
+                    TYPE_USER_TYPED,
+                    TYPE_USER_HISTORY)));
     /**
      * Both sentinels are -1: one as a float weight, one as an int.
      */
@@ -76,6 +93,23 @@
     public Dictionary(String dictType, Locale locale) {
         mDictType = dictType;
         mLocale = locale;
+    }
+
+    /**
+     * Returns whether the given type string names a dictionary built from the user's own words:
+     * TYPE_USER_SHORTCUT, TYPE_USER_NATIVE, TYPE_USER_TYPED or TYPE_USER_HISTORY. A null type
+     * gives false.
+     */
+    public static boolean isUserDictionaryType(String dictType) {
+        return dictType != null && USER_DICT_TYPES.contains(dictType);
+    }
+
+    /**
+     * Returns whether this dictionary is one of the user dictionary types. mDictType is fixed at
+     * construction, so the answer never changes for an instance.
+     */
+    public boolean isUserDictionary() {
+        return isUserDictionaryType(mDictType);
     }
 
     /**
